The detail screen repeats the same boilerplate in several places. Every read of the view binding carries its own five-line null check that throws the uninitialized-property exception: three times in the static play-action helper and three times in the observer setup. The choice between loading a replay (type 2222) or a video (type 4444) is written out twice, once in the first load and once in retry. Any future change to either rule has to be made in every copy, and the copies could drift apart. Consolidate each into a single place, with no change in behaviour.

The fragment keeps its view binding in a public field, `binding`, which only `onCreateView` assigns. Every method that touches a view guards against reaching it too early with the same pattern. It copies the field into a local, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and follows that with `throw null` to satisfy the compiler. `bindPlayActions` does this three times in a row: once for the focus request, once for the resume key listener and once for the play key listener. `initObservers` does it three more times: before adding the spacing decoration to `dataRecycler`, before the play focus listener and before the resume focus listener. The last of these even inverts the test into an if/else, so the same guard exists in two shapes.

The second duplication is the content dispatch. `initData` reads `EXTRA_TYPE` and `EXTRA_ID` into `contentType` and `itemId`. It then branches: 2222 calls `loadReplay(itemId)`, 4444 calls `loadVideo(itemId)`, anything else does nothing. `onRetry` clears `playPending` and repeats exactly the same three-way branch on the stored fields. The two copies must agree, because retry is meant to repeat whatever the first load did. Nothing in the code enforces that today.

For the binding I want a private instance method that performs the null check once and returns the non-null binding, throwing the same exception with the same property name otherwise. `bindPlayActions` is static but lives in the same class, so it can call the private method on the fragment it receives. For the dispatch I want a private method that reads `contentType` and calls the matching loader with `itemId`. Both `initData` and `onRetry` then call it after their own preparation: reading the intent in one case and clearing `playPending` in the other.

I considered reading the binding once into a local at the top of `bindPlayActions` and reusing it. The existing comment says explicitly that the binding is re-read and re-checked before each use. Collapsing to a single read is almost certainly harmless, since only `onCreateView` writes the field. Still, it is a behavioural assumption I don't need to make. Calling the helper before each use keeps the exact semantics: the field is read three times and checked three times, in the same order. In `initObservers` the first guard sits before the `EdgeSpacingDecoration` is built, and building that decoration calls `getResources()`. So I keep the helper call at the top, where the old check was. Inlining it into the `addItemDecoration` line would let the resource lookup run before the binding check.

I also thought about named constants for 2222 and 4444, since the click handlers repeat those literals too. Other code in the program probably compares against the literal 2222 as well; the key listener does when it picks the video type for `onMediaClick`. Introducing constants would widen the change without removing the duplication that matters here. I leave the literals as they are and keep them in one place within the dispatch.

Nothing visible to callers changes. `binding`, `contentType`, `itemId`, `playPending` and `getViewModel()` stay public with the same meaning. Elsewhere the program reads `fragment.binding` directly in the focus listener and the binder, sets `playPending` from the loading observer, and reads `contentType` in the key listener. All of that keeps working. `bindPlayActions` keeps its public static signature because the replay/video binder calls it with the fragment and a media.

Take an example where the intent carries `EXTRA_TYPE` 2222 and `EXTRA_ID` 57. Today `initData` stores 2222 and 57 and calls `loadReplay(57)`. After the change it stores the same values and the dispatch method calls `loadReplay(57)`. A later `onRetry` sets `playPending` to false and again reaches `loadReplay(57)`, as before. With the type absent, `contentType` is 0. Neither the old branches nor the new method match 0, so no load happens in either the first load or retry.

For the binding, calling `bindPlayActions` before `onCreateView` today throws from the first guard, before `requestFocus`. With the helper, the first `requireBinding()` call throws the same uninitialized-property exception naming "binding", also before any view is touched. When the binding exists, focus moves to `play`, then resume receives `MediaKeyListener(..., 0)` and play receives `MediaKeyListener(..., 1)`, in that order. That is unchanged.

A test should pin these points down. `initData` with type 2222 calls only `loadReplay`, with 4444 only `loadVideo`, and with 0 neither. `onRetry` after each of those repeats the identical call and leaves `playPending` false. `bindPlayActions` and `initObservers` on a fragment without a binding throw `UninitializedPropertyAccessException` mentioning "binding", and with a binding they attach the same listeners as before.

The comments stay accurate. The field comment on `binding` still holds, because every reader inside the class goes through the checking helper. The comment in `bindPlayActions` about re-reading stays true. The comment in `onRetry` about reusing the stored `contentType` and `itemId` remains correct, because the dispatch method reads those fields and not the intent.

@@ -102,36 +102,34 @@
 
     // Moves the focus to the play button and lets both play buttons react to keys for the given media.
     public static final void bindPlayActions(DetailFragment detailFragment, Media media) {
-        DetailBinding detailBinding = detailFragment.binding;
+        // Focus moves to play before the key listeners are attached. The binding is re-read and
+        // re-checked before each use.
+        detailFragment.requireBinding().play.requestFocus();
+        // The resume and play listeners hold the same fragment and media. The trailing 0 or 1 is
+        // the only difference between them.
+        detailFragment.requireBinding().resume.setOnKeyListener(new MediaKeyListener(detailFragment, media, 0));
+        detailFragment.requireBinding().play.setOnKeyListener(new MediaKeyListener(detailFragment, media, 1));
+    }
+
+    /**
+     * The first call creates the DetailViewModel through the lazy, and later calls return that
+     * same instance. initData, onRetry and initObservers therefore all work on one view model.
+     */
+    public final DetailViewModel getViewModel() {
+        return (DetailViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Returns binding, or throws the uninitialized-property exception for "binding" when
+     * onCreateView has not run yet.
+     */
+    private DetailBinding requireBinding() {
+        DetailBinding detailBinding = binding;
         if (detailBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Focus moves to play before the key listeners are attached. The binding is re-read and
-        // re-checked before each use.
-        detailBinding.play.requestFocus();
-        DetailBinding detailBinding2 = detailFragment.binding;
-        if (detailBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The resume and play listeners hold the same fragment and media. The trailing 0 or 1 is
-        // the only difference between them.
-        detailBinding2.resume.setOnKeyListener(new MediaKeyListener(detailFragment, media, 0));
-        DetailBinding detailBinding3 = detailFragment.binding;
-        if (detailBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        detailBinding3.play.setOnKeyListener(new MediaKeyListener(detailFragment, media, 1));
-    }
-
-    /**
-     * The first call creates the DetailViewModel through the lazy, and later calls return that
-     * same instance. initData, onRetry and initObservers therefore all work on one view model.
-     */
-    public final DetailViewModel getViewModel() {
-        return (DetailViewModel) this.viewModel.getValue();
+        return detailBinding;
     }
 
     @Override
@@ -162,11 +160,7 @@
         // The observers are bound to this fragment's lifecycle, so LiveData stops delivering to
         // them once the fragment is destroyed.
         getViewModel().loading.observe(this, new CallbackObserver(1, this));
-        DetailBinding detailBinding = binding;
-        if (detailBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        DetailBinding detailBinding = requireBinding();
         // getDimension returns pixels as a float and the cast drops the fraction, so 12.75 becomes
         // 12.
         EdgeSpacingDecoration edgeSpacingDecoration = new EdgeSpacingDecoration((int) getResources().getDimension(R.dimen.show_all_list_item_padding), false);
@@ -177,20 +171,9 @@
         getViewModel().replays.observe(this, new LiveDataObserver(new ReplayVideoBinder(this, 0), 0));
         getViewModel().videos.observe(this, new LiveDataObserver(new ReplayVideoBinder(this, 1), 0));
         getViewModel().events.observe(this, new LiveDataObserver(new ReplayVideoBinder(this, 2), 0));
-        DetailBinding detailBinding2 = binding;
-        if (detailBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The play and resume focus listeners differ only in their index, 0 or 1.
-        detailBinding2.play.setOnFocusChangeListener(new ItemFocusListener(this, 0));
-        DetailBinding detailBinding3 = binding;
-        if (detailBinding3 != null) {
-            detailBinding3.resume.setOnFocusChangeListener(new ItemFocusListener(this, 1));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        requireBinding().play.setOnFocusChangeListener(new ItemFocusListener(this, 0));
+        requireBinding().resume.setOnFocusChangeListener(new ItemFocusListener(this, 1));
     }
 
     @Override
@@ -214,12 +197,7 @@
         // Reset before the load is repeated. contentType and itemId are reused as stored by
         // initData, not read again from the intent.
         this.playPending = false;
-        int contentType = this.contentType;
-        if (contentType == 2222) {
-            getViewModel().loadReplay(this.itemId);
-        } else if (contentType == 4444) {
-            getViewModel().loadVideo(this.itemId);
-        }
+        loadContent();
     }
 
     @Override
@@ -228,6 +206,12 @@
         // EXTRA_ID with a valid type requests id 0.
         this.contentType = requireActivity().getIntent().getIntExtra("EXTRA_TYPE", 0);
         this.itemId = requireActivity().getIntent().getIntExtra("EXTRA_ID", 0);
+        loadContent();
+    }
+
+    // Starts the load that contentType selects, with itemId: 2222 loads a replay and 4444 a
+    // video. Any other type loads nothing. Shared by initData and onRetry.
+    private void loadContent() {
         int contentType = this.contentType;
         if (contentType == 2222) {
             getViewModel().loadReplay(this.itemId);
